The done-jobs list repeats the same search request, page size and task type in several places. The first load and a keyword search each build the call with the literal "6" and page size 20. Success and error stop the refresh animations with the same pair of calls. The success handler reads the loaded row count several times and spreads the first-page test across separate checks. This makes the paging rules easy to change in one spot and miss in another. Please consolidate this so each rule is stated once. Requests, footer, empty view and load-more behaviour must stay exactly as they are.

The fragment starts a fresh search from two places. initData runs when the view is created, and search(kw) runs for a new keyword. Both set pageNum to 1 and then call presenter.search(_keyWord,"6",String.valueOf(pageNum),String.valueOf(20)). The only difference is that search first stores the keyword. The page size 20 shows up again in onSearchSuccess, in the test that decides whether load-more stays enabled, and in the comment above that test. So the value that sizes the request and the value that judges whether a page was full are two separate literals that only agree by coincidence.

The success and error callbacks both end with refreshLayout.finishRefreshing() followed by refreshLayout.finishLoadmore(). That pair means "stop every loading animation", and it exists twice. Inside onSearchSuccess, pageNum == 1 is tested once to decide whether to drop the old footer and tested again as pageNum != 1 for the append flag of setDataList. The first-page branch also calls wrapperAdapter.removeFootView(0) directly, although the fragment already has a removeFootView() helper that does exactly that. Further down, adapter.getData() is read twice in the footer checks and once more for the empty test.

I will handle the request first. initData and search will share one private method that resets pageNum to 1 and calls the presenter, using a PAGE_SIZE constant of 20 and a TASK_TYPE constant of "6". search keeps its public final signature. It sets _keyWord and delegates, and initData only delegates. I considered having initData call search(_keyWord), since assigning the keyword to itself is harmless. I prefer a separate first-page method, because it states the intent without a pointless assignment and keeps the public entry point about the keyword only. The comment on pageNum still holds: every new search resets it to 1.

The constants stay private. The pull listener lives elsewhere. It increments fragment.pageNum, issues its own presenter.search with "6" and 20, and resets fragment.pageNum to 1. It reads the public fields presenter, pageNum and _keyWord, and none of those change name, type or visibility here. That listener will still carry its own copy of the literals, and folding it in is a separate step. Within this class, the request and the full-page test will now read the same constant.

For the animations, I will add a private stopRefreshAnimations() holding the two finish calls. onSearchSuccess calls it in place of the pair, and so does onSearchError. The comment in onSearchError stays accurate, because the rows already shown are still left untouched.

In onSearchSuccess, a local firstPage flag is computed once from pageNum == 1. The footer reset runs under firstPage and goes through removeFootView(), and setDataList receives !firstPage. pageNum cannot change between those two points, since nothing in between touches it, so both uses read the same value as before. After setDataList, I will take shownCount = adapter.getData().size() once. Neither addFootView nor removeFootView touches the inner adapter's data, so the count cannot drift while the footer is adjusted.

The footer decision reads more plainly with the count as the outer test. If shownCount <= 5 the footer is removed. Otherwise a footer is added only when getFootersCount() is 0. The original tested size > 5 && footers == 0 first and then size <= 5. The cases are the same. With five or fewer rows the footer is removed either way. With more than five rows and no footer, one is added. With more than five rows and a footer already present, nothing happens in both versions. The empty test becomes shownCount == 0, which is the same as isEmpty() on that list. The comment about a full page of 20 gets reworded to point at the page size so it stays true.

Two examples show the behaviour is unchanged. At startup with an empty keyword, the presenter is called with "", "6", "1", "20" today, and the shared method produces the same four strings. Suppose instead the user has paged to 3 and then types "abc". Today search sets _keyWord to "abc" and pageNum to 1 and sends "abc", "6", "1", "20", and the new path sends the same.

Now take a first page of 12 tasks. enableLoadMore is false because 12 < 20. shownCount is 12, which is above 5, so with no footer present the no-more-data footer is added, and the empty view is cleared. The current lines give the same result. A first page of 3 tasks removes the footer, as the comment promises. An empty result with keyword "abc" still leads to the keyword-specific empty message, because that block is not touched.

A test should pin down the request arguments for the initial load and for a keyword search, including the page number being reset after paging. It should check that success and error both finish refreshing and load-more. It should also cover the footer cases at 3, 6 and 25 rows, with and without an existing footer, and the empty view with and without a keyword. The ordering in onViewCreated is unaffected, because the shared request method only needs presenter, which inject sets up before the view exists.

@@ -54,6 +54,11 @@
     public RecyclerView recyclerView;
 
     public ApmDonePresenter presenter;
+
+    // Rows asked for per request. A page this full may have more behind it.
+    private static final int PAGE_SIZE = 20;
+    // Task type sent with every search.
+    private static final String TASK_TYPE = "6";
 
 
     /**
@@ -107,14 +112,21 @@
     }
 
     private void initData() {
-        pageNum = 1;
-        presenter.search(_keyWord,"6",String.valueOf(pageNum),String.valueOf(20));
+        loadFirstPage();
     }
 
     public final void search(String kw) {
         _keyWord = kw;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new search for the current keyword from page one. pageNum is reset first because
+     * onSearchSuccess tests it to decide whether the result replaces the list.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        presenter.search(_keyWord,"6",String.valueOf(pageNum),String.valueOf(20));
+        presenter.search(_keyWord, TASK_TYPE, String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,13 +148,13 @@
     public void onSearchSuccess(List<TaskCategoryInfo> list,String kw) {
         closeWaveProgress();
         hideKeyboard();
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-
+        stopRefreshAnimations();
+
+        boolean firstPage = pageNum == 1;
         // For a first page, the footer at index 0 is removed up front so that a reload does not
         // keep the footer left by earlier results.
-        if (pageNum == 1) {
-            wrapperAdapter.removeFootView(0);
+        if (firstPage) {
+            removeFootView();
         }
         List<TaskInfo> tasks = new ArrayList<>();
         // Only the first category's tasks are used. A null or empty result gives an empty page.
@@ -153,23 +165,24 @@
 
         }
         // The second argument is true for any page after the first.
-        adapter.setDataList(tasks, pageNum != 1);
-        // A full page of 20 may have more behind it. For example, 12 tasks means the end was
-        // reached, so load-more is turned off.
-        boolean enableLoadMore = tasks.size() >= 20;
+        adapter.setDataList(tasks, !firstPage);
+        // A full page of PAGE_SIZE may have more behind it. For example, 12 tasks means the end
+        // was reached, so load-more is turned off.
+        boolean enableLoadMore = tasks.size() >= PAGE_SIZE;
         refreshLayout.setEnableLoadmore(enableLoadMore);
 
+        int shownCount = adapter.getData().size();
         if (!enableLoadMore) {
             // At the end of the data, more than 5 rows get one no-more-data footer, added only if
             // none is showing. With 5 or fewer rows the footer is removed, so 3 rows show no
             // footer.
-            if (adapter.getData().size() > 5 && wrapperAdapter.getFootersCount() == 0) {
+            if (shownCount <= 5) {
+                removeFootView();
+            } else if (wrapperAdapter.getFootersCount() == 0) {
                 addFootView();
-            }else if (adapter.getData().size() <= 5){
-                removeFootView();
-            }
-        }
-        if (adapter.getData().isEmpty()) {
+            }
+        }
+        if (shownCount == 0) {
             // The empty view is inflated once and then reused. It is sized to the full screen.
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_task_empty, null);
@@ -205,6 +218,11 @@
     public void onSearchError() {
         // Stops both animations so the list does not stay in a loading state. The rows already
         // shown are kept.
+        stopRefreshAnimations();
+    }
+
+    /** Ends the pull-refresh and load-more animations once a search has answered. */
+    private void stopRefreshAnimations() {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
